The Superestrella item always grants its star effects for a fixed 8000 ticks (400 seconds), and nothing can ask for a shorter or longer run. A map maker or another caller that wants a brief star power cannot get one without copying the whole procedure. The procedure should accept an optional duration in ticks from its caller. When none is given, the effects should last exactly as long as they do today. Regeneration should never outlast the other effects.

Right now `executeProcedure` reads only the "entity" key. It then makes eleven separate `func_195064_c` calls, each with a hard-coded `EffectInstance`. Ten of them use 8000 ticks. Regeneration (`Effects.field_76428_l`) uses 500. The amplifiers are 4, except resistance-style `field_76429_m` at 9. Since 8000 appears as a literal ten times, the only way to change the length is to edit every line. The dependency map already carries named values, so it is the natural place to take an optional length from whoever triggers the procedure.

I'll read an optional "duration" key from the same `dependencies` map. A `Number` with a positive `intValue()` replaces the default. Anything else falls back to 8000: a missing key, null, a string, zero or a negative value. I prefer falling back silently over returning early like the "entity" check does. The key is optional, and the item that calls this today passes its own `$_dependencies`, which probably has no "duration" entry. That call must keep giving exactly the current effects. Accepting any `Number` rather than only `Integer` matters because MCreator-style dependency maps often carry doubles. A value such as 1200.7 becomes 1200 ticks.

Regeneration is the one effect with its own length. I keep its 500 ticks but cap it with `Math.min(500, duration)`, so a short star does not leave regeneration running after everything else has ended. With the default of 8000, the minimum is still 500, so nothing changes for the current caller. I considered scaling regeneration proportionally, but that would change nothing visible for the default case. It would also make the 500 harder to reason about, so a plain cap is clearer.

Amplifiers stay as they are: 4 everywhere and 9 for `field_76429_m`. The order of the grants also stays. I keep the repeated `instanceof LivingEntity` guards. Collapsing them is not what this task asks for, and it would only add noise to the change. The inline comment that says "8000 ticks is 400 seconds" has to become a statement about the default. The file header comment, which describes the shared long duration, should also mention the optional key and the cap on the exception.

Here are some examples. Under the present code, a call with only "entity" set to a player gives ten effects for 8000 ticks and regeneration for 500. After the change, that same call gives the same result. A call that also passes "duration" as 1200 gives speed, haste, strength, jump boost and the rest for 1200 ticks, and regeneration still for 500. Passing 200 gives 200 ticks for everything, including regeneration, because the cap applies. Passing 0, -5 or the string "abc" gives the default 8000 and 500 as today.

A test should pin down four things. A map without "duration" yields the same eleven effect instances with the same durations and amplifiers. A positive integer and a double are both honoured as truncated ticks. Non-positive and non-numeric values fall back to 8000. Regeneration equals the smaller of 500 and the chosen duration. A non-living entity should still receive nothing.

@@ -1,7 +1,8 @@
 /*
  * Gives a fixed set of status effects to the entity passed under the "entity" key, as long as that
  * entity is a LivingEntity. Each grant is a separate guarded call, and all of them use the same
- * long duration except one.
+ * long duration except one, which never lasts longer than the rest. The long duration is 8000 ticks
+ * unless the caller passes a positive number under the optional "duration" key.
  */
 package net.mcreator.videogamesmod.procedures;
 
@@ -24,31 +25,39 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// EffectInstance takes the effect, a duration in ticks and an amplifier. 8000 ticks is 400
-		// seconds at 20 ticks per second, and amplifier 4 shows as level 5. A non-living entity
-		// fails every check, so it gets nothing.
+		// The optional "duration" key overrides the length in ticks of the long effects. Anything
+		// that is not a positive number, including a missing key, keeps the default of 8000 ticks.
+		int duration = 8000;
+		Object durationValue = dependencies.get("duration");
+		if (durationValue instanceof Number && ((Number) durationValue).intValue() > 0)
+			duration = ((Number) durationValue).intValue();
+		// Regeneration is shorter than the rest, but never outlasts them.
+		int regenerationDuration = Math.min(500, duration);
+		// EffectInstance takes the effect, a duration in ticks and an amplifier. The default 8000
+		// ticks is 400 seconds at 20 ticks per second, and amplifier 4 shows as level 5. A non-living
+		// entity fails every check, so it gets nothing.
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(StarmanPotionEffect.potion, 8000, 4));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(StarmanPotionEffect.potion, duration, 4));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 8000, 4));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, duration, 4));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 8000, 4));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, duration, 4));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 8000, 4));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, duration, 4));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 8000, 4));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, duration, 4));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 500, 4));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, regenerationDuration, 4));
 		// Amplifier 9, shown as level 10.
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 8000, 9));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, duration, 9));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 8000, 4));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, duration, 4));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, 8000, 4));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, duration, 4));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188425_z, 8000, 4));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188425_z, duration, 4));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_206827_D, 8000, 4));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_206827_D, duration, 4));
 	}
 }
